A second file-chooser request always displaces the one already pending. The first callback is answered with null, and when the user then picks a file in the chooser that is already open, that result is refused as stale. A double tap or a script that asks twice can therefore lose the user's selection. Callers need a way to submit a callback that gives way to a pending request. The newcomer should be answered with null at once, the caller should learn that there is no chooser to launch, and the existing displacing behaviour must stay available unchanged.

The only way to install a callback at the moment is replace. Under the lock it draws a request code, and unless the owner is closed it moves the current entry into previous and overwrites pending. After the lock is released, the displaced callback receives null. That is a sensible default when the newest request is the one that matters, but a caller has no means to say that the earlier one should win.

Suppose callback A is pending under code 50001 and the next code is 50002. A second request arrives with callback B. Today replace answers A with null, makes B pending under 50002 and returns that request. If the user now finishes the chooser that was launched for A, complete(50001, uris) finds no entry with that code, because take only matches on the pending request code, and it returns false. The selection goes nowhere.

With the new method, offer(B) sees that pending is not null, leaves A where it is, answers B with null and returns null itself. The later complete(50001, uris) matches the entry for A, clears the slot, delivers the files to A and returns true. No code is drawn for B, so the next accepted request from this state still gets 50002, provided no other owner draws a code in between.

I want this as a separate method rather than a flag on the owner or a change to replace. The web view calls replace in two places and uses the returned request code directly in one of them, so replace has to keep returning a non-null Request and keep displacing. The choice also belongs to the individual request: one entry point may want the newest request to win while another should respect an open chooser. A method that may refuse would also sit badly under the name replace.

A caller could try to build this from outside by checking for a pending request first and then calling replace. That is weaker, because another thread can install a callback between the two calls, and replace would then displace it after all. The check and the installation have to happen inside one synchronized block, which only this class can do with its private lock.

The return type needs some thought. After close, replace hands back a Request that never becomes current, so its caller has to ask isCurrent before it launches anything. For offer I prefer a nullable Request: a non-null value means the callback was installed, and null means it was turned away and has already been answered. The closed owner and the occupied slot give the same result, since in both cases there is nothing to launch. Even a non-null request can be displaced or cancelled straight after the lock is released, so the value describes the moment of installation and no more.

A refused callback has no request, and that does not fit deliver, which takes a Pending. I could wrap the callback in a Pending with a fresh code, as replace does for its rejected entry, but that would use up a number from the shared counter for a chooser that never opens. It is cleaner for deliver to take the Callback itself, because it never reads the request. The callers that hold a Pending then pass its callback, and rejected in replace becomes a plain Callback. Replace still draws its code before it looks at closed, so its numbering and its return value do not change.

The delivery rules stay the same for the new path. The null answer goes out after the synchronized block ends, so a refused callback can call back into the owner without running under the lock. A RuntimeException from that callback is swallowed in deliver like any other, so offer still returns null to its caller. The comment in deliver lists the methods this applies to, so offer has to be named there, and the header comment needs a description of the new behaviour.

One consequence deserves attention: a caller that uses only offer depends on each pending request being finished. If a chooser fails to launch and nobody calls cancel, every later offer is refused until complete, cancel or cancelCurrent frees the slot. I do not want a timeout here, because a user may leave a chooser open for as long as they like. Replace remains the way to force a new request through, and it displaces an offered callback exactly as it displaces any other.

A test should offer A on an empty owner and expect a request that is current, then offer B and expect null as the return value, one null delivered to B and nothing delivered to A. Completing the code of A must then reach A with the value, and a further offer must succeed. Two more cases are worth pinning down: offer after close returns null and answers the callback once, and replace after an accepted offer still answers the offered callback with null.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one pending file-chooser callback, keyed by a request code from a counter shared
  * by all instances. replace installs a new callback and answers the one it displaces with null.
+ * offer installs a new callback only while none is pending and the owner is open. Otherwise it
+ * leaves the pending one alone, answers the new one with null and returns null, not a request.
  * complete, cancel, cancelCurrent and close each detach the pending entry under the lock and
  * deliver after releasing it, so a callback runs at most once and never while the lock is held.
  * After close, every new callback is answered with null at once and never becomes pending.
@@ -26,20 +28,36 @@
     fun replace(callback: Callback<T>): Request {
         val request: Request
         val previous: Pending<T>?
-        val rejected: Pending<T>?
+        val rejected: Callback<T>?
         synchronized(lock) {
             request = Request(nextGlobalRequestCode())
             if (closed) {
                 previous = null
-                rejected = Pending(request, callback)
+                rejected = callback
             } else {
                 previous = pending
                 pending = Pending(request, callback)
                 rejected = null
             }
         }
-        deliver(previous, null)
+        deliver(previous?.callback, null)
         deliver(rejected, null)
+        return request
+    }
+
+    fun offer(callback: Callback<T>): Request? {
+        // The check and the installation share one lock, so a request that arrives in between
+        // cannot be displaced. A refused callback uses up no request code.
+        val request: Request? = synchronized(lock) {
+            if (closed || pending != null) {
+                null
+            } else {
+                Request(nextGlobalRequestCode()).also { pending = Pending(it, callback) }
+            }
+        }
+        if (request == null) {
+            deliver(callback, null)
+        }
         return request
     }
 
@@ -51,13 +69,13 @@
 
     fun complete(requestCode: Int, value: T?): Boolean {
         val active = take(requestCode) ?: return false
-        deliver(active, value)
+        deliver(active.callback, value)
         return true
     }
 
     fun cancel(requestCode: Int): Boolean {
         val active = take(requestCode) ?: return false
-        deliver(active, null)
+        deliver(active.callback, null)
         return true
     }
 
@@ -65,7 +83,7 @@
         val active = synchronized(lock) {
             pending.also { pending = null }
         }
-        return active?.also { deliver(it, null) } != null
+        return active?.also { deliver(it.callback, null) } != null
     }
 
     fun close(): Boolean {
@@ -73,7 +91,7 @@
             closed = true
             pending.also { pending = null }
         }
-        deliver(active, null)
+        deliver(active?.callback, null)
         return active != null
     }
 
@@ -83,11 +101,11 @@
         pending?.takeIf { it.request.requestCode == requestCode }?.also { pending = null }
     }
 
-    private fun deliver(target: Pending<T>?, value: T?) {
+    private fun deliver(callback: Callback<T>?, value: T?) {
         // A RuntimeException from a callback is swallowed, so it never reaches the caller of
-        // replace, complete, cancel or close.
+        // replace, offer, complete, cancel or close.
         try {
-            target?.callback?.onReceiveValue(value)
+            callback?.onReceiveValue(value)
         } catch (ignored: RuntimeException) {
         }
     }
